Each failAndRethrow copy always wraps a checked Exception whose message is the hard-coded "Failed". A caller cannot choose the text, so every failure from these routines looks the same in a stack trace or log. It is impossible to tell one simulated failure from another, or to stage a failure that reads like a real one. Callers should be able to supply the message. Every existing no-argument call must keep throwing exactly what it throws today. The option has to exist on every numbered copy, because the copies are meant to stay identical.

Every failAndRethrow copy follows the same pattern. It opens a try block and throws new Exception("Failed"). It catches that at once as Exception e and throws new RuntimeException(e). The doc comment on failAndRethrow1 spells out the outcome. Every call ends in a RuntimeException whose message is the cause's toString, which is java.lang.Exception: Failed. The literal "Failed" sits inside the body, so the caller has no way to influence it.

That is the gap. These routines exist to produce a wrapped checked failure on demand. Anyone who uses them to simulate different failure situations gets the same text each time. Picture a demo or a test that triggers two failures and then looks at the message to see which one surfaced. It cannot do that today, because both read java.lang.Exception: Failed. Letting the caller pass the message is the smallest change that makes the routine useful for that purpose.

I want the existing signature left alone. A no-argument failAndRethrowN() must still compile for any caller and must still throw a RuntimeException wrapping an Exception with message "Failed". So I add an overload failAndRethrowN(String message) next to each copy and move the real body into it, with new Exception(message) in place of the literal. The no-argument version becomes a single call, failAndRethrowN("Failed"). The text "Failed" then appears once per copy, at the point where the default is chosen.

The code itself suggests a few alternatives. One is to keep the full try/catch body in both overloads, one with the literal and one with the parameter. That doubles the code that already has to be repeated across eight copies, and it makes it easy for the two bodies of one copy to drift apart. Another is a single shared helper that every copy calls. The header comment, though, describes these as independent routines that never call one another, and the file plainly keeps each numbered copy self-contained. A helper shared across copies would break that, whereas an overload calling its own sibling keeps each copy a closed unit. A third option is to accept a Throwable or an Exception instead of a String. That would change what the cause can be, and the point here is only the text. Keeping the cause a plain java.lang.Exception means the wrapper's message keeps the same shape.

Here are the values. Today failAndRethrow3() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". After the change, failAndRethrow3() gives those same two strings, because it passes "Failed" to the overload, which builds new Exception("Failed"). failAndRethrow3("Disk full") throws a RuntimeException whose getMessage() is "java.lang.Exception: Disk full" and whose cause's message is "Disk full". The exception type, the wrapping, and the absence of a throws clause are the same in both overloads.

Null needs thought, because a String parameter invites it. new Exception(null) is legal and leaves the cause with no message. Throwable.toString then returns only the class name, so the wrapper's message becomes "java.lang.Exception". I don't reject null. The routine's whole job is to throw, and throwing a different exception for a null message would only muddy what callers observe. I do document the result in the doc comment on failAndRethrow1(String).

An empty string behaves differently from null. new Exception("") has a message, so toString produces "java.lang.Exception: " with the colon and trailing space. I leave that as is. It is exactly what the standard library gives, and a caller who passes an empty message gets an empty message.

One difference is observable, and I accept it. A no-argument call now has one more frame in the stack trace of the inner Exception, because it is created inside the String overload, which the no-argument method called. The messages, types and cause chain are unchanged. Anything that inspects the exact depth of the trace is unlikely to exist for demo routines like these, and as far as I know nothing in the program calls these methods at all.

The header comment needs mending because it becomes false. It says the routines never call one another. After the change, each no-argument failAndRethrowN calls its own overload. I reword that sentence to allow a routine to hand off to its own overload while still saying the routines share no fields and can run alone in any order. I also extend its summary of the instance variants: they now throw an unchecked exception around a fixed or caller-chosen message. The remark that numbered copies have identical bodies stays true, since every copy gets the same pair of methods.

The doc comment on failAndRethrow1 also needs splitting. Its statement that every call ends in java.lang.Exception: Failed is no longer true of the method that holds the try/catch once a message can be passed. So the no-argument method gets a short comment saying it keeps the fixed message. The explanation of the immediate catch and wrap moves to the String overload, with an example message and the null case. The other copies carry no comments, matching the file's habit of documenting the first copy of each routine.

The change has to reach all eight copies, failAndRethrow1 through failAndRethrow8. Copies 5 and 6 sit back to back and are handled together. The other copies are scattered through the class between spinLoop, currentDate and printTimeStatus methods. In each copy only the opening line changes. The catch and the closing braces stay as they are and now belong to the String overload. Overload resolution is unambiguous: a call with no arguments picks the empty signature, and a call with one String picks the new one.

Nothing else in the class is touched. The printHello, spinLoop, printTimeStatus and currentDate routines have nothing to do with the message of a thrown exception. No new import is needed, because Exception, RuntimeException and String are all in java.lang.

A test should pin down both overloads on every copy. Each no-argument failAndRethrowN must throw a RuntimeException with message "java.lang.Exception: Failed" and a cause of exactly class Exception with message "Failed". Each String overload given "Disk full" must produce "java.lang.Exception: Disk full" and a cause message of "Disk full". Given null, it must produce a wrapper message of "java.lang.Exception" and a cause with a null message. Running that check over all eight copies would also catch a copy that was missed or given a different body, which is the risk the header comment warns about.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo routines that share no fields and never call one another, so each can run
- * alone in any order. Static variants print a fixed greeting; instance variants compare wall-clock
- * readings, spin an empty loop, return a fresh timestamp, or throw an unchecked exception.
+ * Holds independent demo routines that share no fields and never call one another, except that a
+ * routine may hand off to its own overload, so each can run alone in any order. Static variants
+ * print a fixed greeting; instance variants compare wall-clock readings, spin an empty loop, return
+ * a fresh timestamp, or throw an unchecked exception around a fixed or caller-chosen message.
  * Numbered copies of a routine have identical bodies, so a change to one behaviour must be
  * repeated in every copy.
  */
@@ -59,17 +60,28 @@
     }
 
     /**
+     * Keeps the fixed message: every call ends in a RuntimeException whose message is
+     * java.lang.Exception: Failed.
+     */
+    public void failAndRethrow1(){failAndRethrow1("Failed");
+    }
+
+    /**
      * The checked Exception is caught at once and wrapped, so no throws clause is needed. Every
-     * call ends in a RuntimeException whose message is the cause's toString, java.lang.Exception:
-     * Failed.
-     */
-    public void failAndRethrow1(){try{throw new Exception("Failed");
+     * call ends in a RuntimeException whose message is the cause's toString, so a message of
+     * "Disk full" gives java.lang.Exception: Disk full. A null message leaves the cause without
+     * one, and the wrapper's message is then just java.lang.Exception.
+     */
+    public void failAndRethrow1(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
     public void spinLoop3(){for(int i=0;i<10;i++){}}
     public void spinLoop4(){for(int i=0;i<10;i++){}}
-    public void failAndRethrow2(){try{throw new Exception("Failed");
+    public void failAndRethrow2(){failAndRethrow2("Failed");
+    }
+
+    public void failAndRethrow2(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
@@ -92,14 +104,20 @@
     public Date currentDate2(){return new Date();
     }
 
-    public void failAndRethrow3(){try{throw new Exception("Failed");
+    public void failAndRethrow3(){failAndRethrow3("Failed");
+    }
+
+    public void failAndRethrow3(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
     public Date currentDate3(){return new Date();
     }
 
-    public void failAndRethrow4(){try{throw new Exception("Failed");
+    public void failAndRethrow4(){failAndRethrow4("Failed");
+    }
+
+    public void failAndRethrow4(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
@@ -123,11 +141,17 @@
     public Date currentDate5(){return new Date();
     }
 
-    public void failAndRethrow5(){try{throw new Exception("Failed");
-        }catch(Exception e){throw new RuntimeException(e);
-        }}
-
-    public void failAndRethrow6(){try{throw new Exception("Failed");
+    public void failAndRethrow5(){failAndRethrow5("Failed");
+    }
+
+    public void failAndRethrow5(String message){try{throw new Exception(message);
+        }catch(Exception e){throw new RuntimeException(e);
+        }}
+
+    public void failAndRethrow6(){failAndRethrow6("Failed");
+    }
+
+    public void failAndRethrow6(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
@@ -141,7 +165,10 @@
     public Date currentDate6(){return new Date();
     }
 
-    public void failAndRethrow7(){try{throw new Exception("Failed");
+    public void failAndRethrow7(){failAndRethrow7("Failed");
+    }
+
+    public void failAndRethrow7(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
@@ -153,7 +180,10 @@
     public Date currentDate8(){return new Date();
     }
 
-    public void failAndRethrow8(){try{throw new Exception("Failed");
+    public void failAndRethrow8(){failAndRethrow8("Failed");
+    }
+
+    public void failAndRethrow8(String message){try{throw new Exception(message);
         }catch(Exception e){throw new RuntimeException(e);
         }}
 
